The automatic-renewal pay option cannot be used properly with a screen reader. Whether the option is chosen is shown only by the mark in ivSelect, so the row itself is presented as a plain clickable frame, and nothing says whether it is currently selected. On a payment screen, users must be able to tell which method they are about to pay with.

Accessibility services should see the row as a single radio button, described by its name plus the discount tag when that is showing, with a checked state that stays correct through select and deselect. Appearance, click behaviour and listener calls must not change.

The selection of this view lives in one place, the selected flag of the child image ivSelect. select writes true to it, deselect writes false, and neither touches the frame. Sighted users see the mark change, but the click listener is set on the frame itself, so the frame is what a screen reader focuses. The frame is an ordinary FrameLayout, and its accessibility node carries that class name, is not checkable and reports nothing about being chosen. The information exists, but it sits on a child that the user never lands on.

The natural role for this row is a radio button. A click on the whole frame selects the option, while deselecting is left to callers, which is how a radio button behaves and not how a checkbox does. I therefore return the RadioButton class name from getAccessibilityClassName, which the platform uses for both nodes and events, and I mark the node as checkable. The checked value is read from ivSelect each time a node or event is filled in, so there is no second copy of the state to keep in step.

One alternative is to call setSelected on the frame alongside ivSelect. That would be shorter, but ViewGroup passes its selected state down to all its children, so the name, tag and icon could start drawing in their selected colours if their resources define any. Another is to put a description on ivSelect. That would still leave the state on a child instead of on the control that the user activates. Filling in the frame's own node avoids both problems and leaves drawing alone.

A correct node is not enough if the state changes while the screen is open, because the service may be holding an older copy. The program's PayTypeAdapter calls deselect on this view when selectPayType is not 0, so the option can lose its mark without being touched itself. For that reason select and deselect now go through updateSelection, which writes ivSelect and then sends TYPE_WINDOW_CONTENT_CHANGED from the frame. It returns early when the value is already right, so repeated deselect calls send no extra events. setSelected on ivSelect does no useful work for an equal value anyway, so the early return costs nothing visually.

The description also needs care. Once the frame claims to be a radio button, I would not rely on every service still collecting the texts of its children, so the node gets a description of its own. It is built from tvName, with tvPayTag appended only while that view is visible. The visibility check matters because a view that is reused for another pay type may keep old text in a hidden tag, and reading out a discount that no longer applies would be worse than reading none. Building the text on request also means that a later change to either TextView is picked up without further bookkeeping.

If a layout or caller has already given the frame a contentDescription, that one should win, so the generated text is used only when the node has none after the super call. The icon and the mark become decorative for accessibility purposes, since the name and the checked state already say what they show. I set that on the two images in the init block, after binding has been initialised. I leave the TextViews as they are, because they hold real text.

Take a row whose name is 支付宝, whose tag is visible with 首月立减5元, and which has just been selected. At present ivSelect.isSelected is true, but the frame's node has the class name android.widget.FrameLayout and reports isCheckable false and isChecked false. With the new code the node has the class name android.widget.RadioButton, reports true for both flags, and has the description 支付宝，首月立减5元. If the tag is hidden, the description is just 支付宝. After deselect, isChecked becomes false while the description stays the same.

Nothing changes for callers: select and deselect keep their names and signatures and leave ivSelect in the same state as before. The new overrides need binding, which is assigned only after the superclass constructor has run. The platform asks for nodes and events from a view that is shown, or when a caller requests them explicitly, so neither should happen during construction.

Tests should create the view, call createAccessibilityNodeInfo and check the class name, the checkable flag and the checked flag before selection, after select and after deselect. Two more cases should cover the description with a visible tag and with a hidden tag that still holds text, and another should check that an explicit contentDescription is kept. With accessibility enabled and the view on screen, a second deselect in a row should produce no further content-changed event from the frame. It is also worth listening to the dialog once with a real screen reader, because the exact wording of the announcement is up to the service.

@@ -2,7 +2,8 @@
  * Shows one pay-type option with its icon, name, an optional first-month discount tag and a
  * selection mark kept in ivSelect's selected state. bind fills the views from a PayTypeNew. A
  * click on the whole frame selects the option and reports true through the listener, while
- * deselect is left to callers such as PayTypeAdapter.
+ * deselect is left to callers such as PayTypeAdapter. Accessibility services see the frame as one
+ * radio button whose checked state follows ivSelect.
  */
 package com.talmero.pcgo.pay.pay
 
@@ -10,7 +11,10 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
+import android.widget.RadioButton
 import com.talmero.pcgo.common.image.loadImage
 import com.talmero.pcgo.pay.databinding.PayTypeAutomaticItemBinding
 import java.math.BigDecimal
@@ -26,6 +30,9 @@
 
     init {
         setOnClickListener(this::handleClick)
+        // The frame itself reports the name and the checked state, so both images are decoration.
+        binding.ivIcon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        binding.ivSelect.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
     }
 
     private var selectListener: ((Boolean) -> Unit)? = null
@@ -40,7 +47,7 @@
     }
 
     fun select() {
-        binding.ivSelect.isSelected = true
+        updateSelection(true)
     }
 
 
@@ -69,7 +76,45 @@
     }
 
     fun deselect() {
-        binding.ivSelect.isSelected = false
+        updateSelection(false)
+    }
+
+    /**
+     * Only a real change is announced, so repeated select or deselect calls send no extra events.
+     */
+    private fun updateSelection(selected: Boolean) {
+        if (binding.ivSelect.isSelected == selected) return
+        binding.ivSelect.isSelected = selected
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    override fun getAccessibilityClassName(): CharSequence {
+        return RadioButton::class.java.name
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = true
+        info.isChecked = binding.ivSelect.isSelected
+        // A description set on the view from outside wins over the one built here.
+        if (info.contentDescription.isNullOrEmpty()) {
+            info.contentDescription = describeOption()
+        }
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = binding.ivSelect.isSelected
+    }
+
+    /**
+     * The name, followed by the discount tag while it is visible. A hidden tag may still hold the
+     * text of an earlier pay type and is left out.
+     */
+    private fun describeOption(): String {
+        val name = binding.tvName.text.toString()
+        if (binding.tvPayTag.visibility != View.VISIBLE) return name
+        return "$name，${binding.tvPayTag.text}"
     }
 
 
